CsvMetaData describes a delimited file completely, yet it only helps with reading one. Code that wants to produce a file in the same layout has to join values by hand and work out for itself when to qualify a value, how to escape a qualifier and which setting is stored in escaped form. We want the layout itself to turn a row of values into a finished record that a reader using that layout can split again. By default only values that need it are qualified, with an option to qualify every non-null value. Rows the layout cannot express must be refused, not written wrongly. Existing reading stays as it is.

The class holds everything needed to write a record: a field separator, a record separator, a string qualifier, its escape sequence and a maximum line length. What it offers today is getters and setters for these, plus getEffectiveValue, which unescapes a stored setting. Nothing combines them. Anyone producing a file in a given layout has to rebuild the quoting rules around the getters, and the rules are easy to get subtly wrong.

The settings are not all interpreted alike. From the program I know that MetaDataCsvReader passes the record separator through getEffectiveValue, but hands the field separator, the qualifier and the escape sequence to the line provider exactly as stored. A writer who appends getRecordSeparator directly therefore emits a backslash and the letter n where a line feed is meant. That asymmetry is not stated on the getter, so I want to state it there as well as respect it in the new code.

Take a layout with a comma as field separator, a single quote as both qualifier and escape, a record separator stored as backslash and n, and a maximum of 65536. The row is 7, L'Aquila, a,b and a null. Joining by hand from the getters, with the null as nothing, gives 7,L'Aquila,a,b, followed by a literal backslash and n. That is 17 characters with no line feed, and splitting on commas finds five pieces where there were four values.

With the new method the same row becomes 7,'L''Aquila','a,b', and then a real line feed, 21 characters in all. The first value stays bare, the quote inside the second is doubled, the comma in the third sits inside qualifiers, and the null is an empty field. That is the output I expect a reader configured from the same object to split into four fields again.

I put this on the metadata class as an instance method, formatRecord, because each decision it makes depends on the object's own settings. A separate writer class would have to pull all of them back out through getters and repeat the question of which is unescaped. I also keep it to one record as a String: opening files, choosing a charset and writing header lines belong to the caller, which has the stream.

It is tempting to run every setting through getEffectiveValue for uniformity. I decide against it. If the field separator is stored as backslash and t, the reader looks for those two characters, so a writer that emitted a tab would produce a file its own layout cannot split. Making the reader unescape too would alter how existing files are read, which is a different task. The writer follows the reader: only the record separator is unescaped.

Deciding when a value needs qualifying takes more than a contains check. With a field separator of two pipes, the value a| does not contain the separator, yet followed by it and b it gives a|||b, which splits after the a. So I append the separator to the value and look for its first occurrence. If that starts before the value ends, the value collides. For a| the match is at index 1 with a length of 2, so it is qualified and the result is 'a|'||b. An ordinary value a gives index 1 with length 1 and stays bare.

The same test runs against the unescaped record separator, so a value holding a line feed is qualified when records end in a line feed. Whether the line provider accepts a record separator inside qualifiers still has to be checked. It probably does, since that is the usual purpose of a qualifier, and leaving such a value bare would certainly be worse.

A qualifier inside a value is written with the escape sequence in front of it. When the two are equal this is plain doubling. When they differ, for example a backslash, there is a trap: the value C:\ in qualifiers would end in a backslash and a quote, which reads as an escaped quote and leaves the field open. I do not know whether the reader treats a doubled backslash as one, so I do not guess. A value that must be qualified and has the escape sequence directly before a qualifier, or at its very end, is refused. With a backslash escape, C:\ on its own needs no qualifier and passes through bare.

Other rows are refused for the same reason. If a value collides with a separator and no qualifier is set, or contains a qualifier and there is no escape sequence, there is no honest way to write it. These are faults of the value in this layout, so they become IllegalArgumentException. A missing field or record separator is a fault of the layout itself and becomes IllegalStateException. The messages do not repeat the value, because rows are data and may be long.

The maximum line length should count too, since the reader is given it. I compare the finished record, separator included, with the limit, and only when the limit is positive, because an object made with the plain constructor has zero there until someone sets it. Counting the separator is the cautious reading. Whether the provider counts it, or counts characters rather than bytes, is worth checking, but erring on the short side cannot produce a line that is longer than the setting.

Some consumers want every field in qualifiers, and only the layout's owner knows that, so this becomes a boolean property next to the others. It defaults to false. Both create methods have to deal with it: the copying one must carry it over, otherwise a copied layout would quietly write differently, and the other sets it explicitly as it does the rest. The comment that counts seven copied fields has to say eight. A null stays an empty field without qualifiers even with the option on, which keeps it distinct from an empty string written as two qualifiers.

Existing callers should not notice any of this. No signature changes, getEffectiveValue keeps its code, and the new property is read only by the formatting and the copying create method. A malformed escape in the record separator surfaces from formatRecord the way it does from getEffectiveValue, inside WrappingRuntimeException, so there is no new kind of failure to learn for that case.

Tests should pin the four-value row above to its exact text, and the a| case with the two-pipe separator. They should cover null and empty string with the option on and off, and a copied layout keeping the option. Each refusal needs a case: no qualifier, no escape sequence, a backslash escape at the end of a qualified value, a missing separator. The limit needs a record exactly at the maximum, which passes, and one a character longer, which does not. A round trip through MetaDataCsvReader would settle the open questions about the provider.

@@ -3,6 +3,7 @@
  * escape, header line count and maximum line length. The static create methods build instances and
  * set every field. createUirAdrMetadata copies a fixed private template and then replaces its
  * encoding. getEffectiveValue turns a stored setting into the text that is actually used.
+ * formatRecord writes a row of values as one record in the described layout.
  */
 package com.garnolor.dqc.tasks.addresses.metadata;
 
@@ -23,9 +24,10 @@
   private String stringQualifierEscapeSequence;
   private int numberOfLinesInHeader;
   private int maxLineLength;
-
-  /**
-   * Copies all seven fields one by one, and the String fields refer to the same immutable strings.
+  private boolean qualifyAllFields;
+
+  /**
+   * Copies all eight fields one by one, and the String fields refer to the same immutable strings.
    * A null other throws NullPointerException on the first getter.
    */
   public static CsvMetaData create(CsvMetaData other) {
@@ -37,6 +39,7 @@
     md.setStringQualifierEscapeSequence(other.getStringQualifierEscapeSequence());
     md.setNumberOfLinesInHeader(other.getNumberOfLinesInHeader());
     md.setMaxLineLength(other.getMaxLineLength());
+    md.setQualifyAllFields(other.isQualifyAllFields());
     return md;
   }
 
@@ -51,6 +54,7 @@
     // The header line count is always zero here, so set it afterwards if the file has a header.
     md.setNumberOfLinesInHeader(0);
     md.setMaxLineLength(maxLineLength);
+    md.setQualifyAllFields(false);
     return md;
   }
 
@@ -87,6 +91,10 @@
     this.numberOfLinesInHeader = numberOfLinesInHeader;
   }
 
+  /**
+   * Returns the separator in its stored, possibly escaped form. Pass it through getEffectiveValue
+   * to get the characters that really end a record.
+   */
   public String getRecordSeparator() {
     return recordSeparator;
   }
@@ -103,6 +111,7 @@
     this.stringQualifier = stringQualifier;
   }
 
+  /** Returns the text that stands directly before a qualifier that is part of a value. */
   public String getStringQualifierEscapeSequence() {
     return stringQualifierEscapeSequence;
   }
@@ -117,6 +126,18 @@
 
   public void setMaxLineLength(int maxLineLength) {
     this.maxLineLength = maxLineLength;
+  }
+
+  public boolean isQualifyAllFields() {
+    return qualifyAllFields;
+  }
+
+  /**
+   * Affects formatRecord only. When false, just the values that would otherwise be misread are put
+   * in qualifiers. When true, every value except null is.
+   */
+  public void setQualifyAllFields(boolean qualifyAllFields) {
+    this.qualifyAllFields = qualifyAllFields;
   }
 
   /**
@@ -137,4 +158,62 @@
       }
     }
   }
+
+  /**
+   * Returns the values as one record, ending with the record separator. Only the record separator
+   * is unescaped, the other settings are used as stored, which is also how files are read. A null
+   * value becomes an empty field without qualifiers. Throws IllegalStateException if a separator is
+   * not set, and IllegalArgumentException if a value cannot be expressed in this layout or the
+   * record, including its separator, is longer than a positive maximum line length.
+   */
+  public String formatRecord(String[] values) {
+    String separator = getEffectiveValue(recordSeparator);
+    if (separator == null || fieldSeparator == null || fieldSeparator.length() == 0) {
+      throw new IllegalStateException("Both the field separator and the record separator must be set");
+    }
+    StringBuilder record = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        record.append(fieldSeparator);
+      }
+      record.append(formatValue(values[i], separator));
+    }
+    record.append(separator);
+    if (maxLineLength > 0 && record.length() > maxLineLength) {
+      throw new IllegalArgumentException("Record length " + record.length() + " exceeds the maximum " + maxLineLength);
+    }
+    return record.toString();
+  }
+
+  private String formatValue(String value, String separator) {
+    if (value == null) {
+      return "";
+    }
+    boolean hasQualifier = stringQualifier != null && stringQualifier.length() > 0;
+    boolean containsQualifier = hasQualifier && value.contains(stringQualifier);
+    if (!qualifyAllFields && !containsQualifier && !collides(value, fieldSeparator) && !collides(value, separator)) {
+      return value;
+    }
+    if (!hasQualifier) {
+      throw new IllegalArgumentException("Value needs a string qualifier, but none is set");
+    }
+    boolean hasEscape = stringQualifierEscapeSequence != null && stringQualifierEscapeSequence.length() > 0;
+    if (!hasEscape) {
+      if (containsQualifier) {
+        throw new IllegalArgumentException("Value contains the string qualifier, but no escape sequence is set");
+      }
+      return stringQualifier + value + stringQualifier;
+    }
+    String escapedQualifier = stringQualifierEscapeSequence + stringQualifier;
+    // An escape sequence that already precedes a qualifier, or the closing one, would be misread.
+    if (!stringQualifierEscapeSequence.equals(stringQualifier) && (value + stringQualifier).contains(escapedQualifier)) {
+      throw new IllegalArgumentException("Value has the escape sequence directly before a string qualifier");
+    }
+    return stringQualifier + value.replace(stringQualifier, escapedQualifier) + stringQualifier;
+  }
+
+  /** Also true if the separator would be found too early because the value ends with a part of it. */
+  private static boolean collides(String value, String separator) {
+    return (value + separator).indexOf(separator) < value.length();
+  }
 }
